Renaming a flesh golem core in an anvil has no effect today. The golem it spawns always comes out unnamed, and the tooltip gives no hint that the name matters. Players who prepare cores for particular guards have to find each golem again afterwards and put a name tag on it. A renamed core should work like a renamed spawn egg: the golem takes the core's name, the core's tooltip shows the name the golem will get, and the confirmation after spawning mentions it. Unnamed cores must behave exactly as they do now.

When the item is used on a block face on the server, the golem goes through a fixed sequence. The position is checked first. Then the entity is created from the supplier, positioned, prepared as an EVENT spawn, flagged with m_28887_(true) and m_21530_(), healed to full and added with m_47205_. After that the stack is fetched from the context, one item is shrunk off unless the player has instant build, a sound plays, and the fixed "message.noches_muertas.flesh_golem.spawned" text goes to the action bar. The ItemStack is only touched for consumption. Nothing on it, including an anvil name, affects the golem.

This is a gap for an item whose whole job is to turn a stack into a mob. Spawn eggs copy a custom stack name onto the mob, and players expect the same from a core. There are three core variants (plain, stitched and armored), and all of them are built from this one class with a different entity supplier and tooltip key. The behaviour therefore belongs here and covers every variant at once. Nothing needs to change in the registry.

I want one small private helper that takes a stack and returns the name to give the golem, or null. It returns null when the stack has no custom name, and the stack's hover name when it has one. Both the use path and the tooltip call it, so the rule "only an anvil name counts" lives in one place. Reading the hover name alone would not work: for an unnamed core that is the item's own display name, and every golem would end up called "Flesh Golem Core". The custom-name check has to come first.

In the use path I fetch the stack right after the null check on the created golem and work out the name there. That moves the existing `ItemStack itemStack = context.m_43722_()` line up instead of repeating it. The later shrink then uses the same variable. Reading the name before the item is consumed is the safer order. With a stack of one in survival, m_41774_ drops the count to zero, and I don't want the name lookup to depend on how an emptied stack reports itself.

The name goes onto the golem after the spawn preparation and after the health is set, just before the entity is added to the level. Applying it after m_6518_ means nothing in spawn finalisation can overwrite it. Applying it before m_47205_ means the entity enters the world already named, so clients get the name with the spawn and not as a later update. I leave the name's visibility at its default, as a renamed spawn egg does. Players can still read it by looking at the golem.

An alternative the code suggests is to put the name into the tooltipKey-style constructor arguments, so each registered core has a fixed golem name. That would be per item type, not per stack. It cannot express "this particular core was renamed Gristle", and it would change the constructor signature the three registrations rely on. Per-stack naming needs no new constructor parameter, and the registrations compile unchanged.

The confirmation message splits in two. Unnamed cores keep sending exactly "message.noches_muertas.flesh_golem.spawned" through m_237115_. Named cores send "message.noches_muertas.flesh_golem.spawned_named" through the argument-taking translatable factory, with the golem name as its argument. I prefer a separate key over appending the name to the old text, because translators can then place the name wherever their language needs it. The no-space message and the early FAIL and CONSUME returns stay as they are.

The tooltip keeps its two existing lines in their current order: the per-variant tooltipKey line in GRAY and the repair line in DARK_GRAY. When the stack has a custom name, a third line "tooltip.noches_muertas.flesh_golem_core.named" follows in GRAY with the name as argument. Putting it last means unnamed cores render exactly the same tooltip as today. The tooltip method already receives the stack, and the level parameter stays unused and nullable, so calling the helper from there is safe on the client.

Both new translation keys need entries in the mod's language file. That has to be done alongside, or players will see the raw keys. The class header comment also gets a sentence about name transfer, since it currently describes the full use sequence and would otherwise be incomplete.

Edge cases. A blocked spawn position returns CONSUME before the stack is read, so a named core that fails to place keeps its name and its count, as it does today. If the entity type yields no golem, the method still returns FAIL before touching the stack. In creative the stack is not shrunk, so one named core can place any number of golems with the same name, the same as a renamed spawn egg in creative. An empty stack never reaches the tooltip with a custom name, because the custom-name check is false for it.

A worked example: a plain core renamed "Gristle" is used on the top face of a block at y 64 with free space above. Today the golem spawns at y 65, centred at x+0.5 and z+0.5, unnamed, and the player sees the plain spawned message. After the change the spawn position, facing, health and consumption are identical, but the golem carries the name "Gristle" and the action bar shows the spawned_named text with "Gristle" filled in. An unnamed stitched core used on the underside of a block at y 70 still tries y 67, and its result is byte-for-byte the same as today.

A test should pin down four things. A golem from a renamed core has exactly the stack's custom name. A golem from an unnamed core has no custom name at all, not the item name. A failed placement leaves a named stack untouched. The last item of a named stack in survival still yields a named golem even though the stack ends up consumed. A tooltip check should confirm that the extra line appears only for renamed stacks and comes after the repair line.

@@ -4,6 +4,8 @@
  * needed, both for the size check and for creating the entity. On the server the golem is centred
  * in the block, turned to face the player and prepared as an event spawn. It is healed to full and
  * added to the level, and one item is consumed unless the player has the instant-build ability.
+ * A core renamed in an anvil passes that name on to the golem it spawns, and its tooltip shows the
+ * name the golem will carry.
  */
 package com.solnoren.item;
 
@@ -79,6 +81,11 @@
             return InteractionResult.FAIL;
         }
 
+        // The stack and its name are read before anything is consumed, so the last item of a
+        // named stack still hands its name over. A null name means the core was never renamed.
+        ItemStack itemStack = context.m_43722_();
+        Component golemName = customGolemName(itemStack);
+
         // Adding 180 to the player's yaw turns the golem toward the player who placed it; X and Z
         // are offset by 0.5 to the block centre.
         golem.m_7678_(spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5D, player.m_146908_() + 180.0F, 0.0F);
@@ -88,15 +95,24 @@
         golem.m_21530_();
         // Full health is set only after the spawn preparation above has run.
         golem.m_21153_(golem.m_21233_());
+        // A renamed core names the golem the same way a renamed spawn egg names its mob. The name
+        // is applied after spawn preparation so nothing there can overwrite it, and before the
+        // golem is added so it enters the level already named.
+        if (golemName != null) {
+            golem.m_6593_(golemName);
+        }
         serverLevel.m_47205_(golem);
 
-        ItemStack itemStack = context.m_43722_();
         if (!player.m_150110_().f_35937_) {
             itemStack.m_41774_(1);
         }
 
         serverLevel.m_5594_(null, spawnPos, SoundEvents.f_12009_, SoundSource.NEUTRAL, 1.0F, 0.62F);
-        player.m_5661_(Component.m_237115_("message.noches_muertas.flesh_golem.spawned"), true);
+        if (golemName != null) {
+            player.m_5661_(Component.m_237110_("message.noches_muertas.flesh_golem.spawned_named", golemName), true);
+        } else {
+            player.m_5661_(Component.m_237115_("message.noches_muertas.flesh_golem.spawned"), true);
+        }
         return InteractionResult.CONSUME;
     }
 
@@ -104,6 +120,21 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.m_237115_(tooltipKey).m_130940_(ChatFormatting.GRAY));
         tooltipComponents.add(Component.m_237115_("tooltip.noches_muertas.flesh_golem_core.repair").m_130940_(ChatFormatting.DARK_GRAY));
+        // Shown last so unnamed cores keep exactly their previous tooltip.
+        Component golemName = customGolemName(stack);
+        if (golemName != null) {
+            tooltipComponents.add(Component.m_237110_("tooltip.noches_muertas.flesh_golem_core.named", golemName).m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
+    // Only a name given in an anvil counts; the item's own display name is never copied onto the
+    // golem, so an unnamed core yields null here.
+    @Nullable
+    private static Component customGolemName(ItemStack stack) {
+        if (!stack.m_41788_()) {
+            return null;
+        }
+        return stack.m_41786_();
     }
 
     // Needs a loaded chunk, a sturdy floor, three free blocks of height and no colliding geometry.
